The tips bottom sheet always shows its title line and its website grid, even when there is nothing to put in them. With a missing or blank title, or when none of the promo sites is available, the sheet shows empty gaps. Such empty sections should be hidden instead.

In `bindView` the title `TextView` always gets `title` through `setText`, whatever that value is. A null or whitespace-only title still leaves the view in the layout, so it takes up space with nothing readable in it. The website list has the same weakness. Each `PromoItems` lookup may return null and is then skipped, so `items` can end up empty. The `GridView` still gets a `WebsiteAdapter` over that empty list, and the user sees a blank block where the site icons would be. An example: with `title` set to "   " and every promo lookup returning null, the sheet today shows a blank title row and an empty grid. After the change both are gone. With `title` set to "Tips" and two items, nothing changes. The title is set as before, and the grid gets its adapter and click listener as before.

The fix is about which sections render, so I keep it inside `bindView`, at the two spots where the title and the grid are filled in. I could filter `items` earlier or change the `PromoItems` calls, but those calls already drop unavailable entries correctly. The gap is only in how an empty result is shown. I could also keep the adapter and let the grid stay empty, but then the dead space remains. So the title view gets `View.GONE` when the title is null or blank after `trim()`, and otherwise gets the text as now. The grid gets `View.GONE` when `items.isEmpty()`. Otherwise it is set to `View.VISIBLE` and receives the adapter and the `WebsiteItemClickListener` exactly as it does today.

Setting `View.VISIBLE` explicitly in the non-empty branch matters if the same view were ever bound again after an empty pass. When the list is empty I do not attach a click listener at all. `WebsiteItemClickListener` reads entries by position, and an empty grid could not fire it anyway. The dismiss, close and record-tip wiring above stays untouched. The callers that build this callback or read its fields need no change.

A test should bind the view with a blank title and no promo items, and check that both the title and the grid are gone. It should also check that a real title and a non-empty list leave both visible, with the adapter count equal to the list size.

@@ -46,7 +46,11 @@
             view.findViewById(AdResourceIds.yt_tips_recorder).setVisibility(View.GONE);
         }
 
-        tw.setText(title);
+        if (title == null || title.trim().isEmpty()) {
+            tw.setVisibility(View.GONE);
+        } else {
+            tw.setText(title);
+        }
         ArrayList<MenuEntry> items = new ArrayList<>();
         MenuEntry tmp = PromoItems.facebookItem(activity);
         if (tmp != null) {
@@ -79,8 +83,13 @@
             }
         }
         GridView gv = view.findViewById(AdResourceIds.common_website_list);
-        WebsiteAdapter adapter = new WebsiteAdapter(activity, items);
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new WebsiteItemClickListener(this, items));
+        if (items.isEmpty()) {
+            gv.setVisibility(View.GONE);
+        } else {
+            gv.setVisibility(View.VISIBLE);
+            WebsiteAdapter adapter = new WebsiteAdapter(activity, items);
+            gv.setAdapter(adapter);
+            gv.setOnItemClickListener(new WebsiteItemClickListener(this, items));
+        }
     }
 }
